The wallpaper path is only tested up to the intent that Apply fires. The preview screen it opens is never started. Nothing shows that a wallpaper theme tapped there reaches the stored edge preferences, or that it is handed on by Next. Add coverage for that route.

Today `wallpaperGridOpensItsWallpaperAndApplySendsTheTappedTheme` stops at the Apply intent. It checks that the intent targets `ThemePreviewActivity`, carries "pk" as "wall_theme" and "wallPosition" as "19", and holds shape13. The preview itself is only ever opened through `preview(tile)`, which always goes through the theme list. So the combination of a wallpaper-path intent and the preview screen is never run. If the preview handled the "wall_theme" route differently and failed to store the theme, or dropped it on Next, no test would notice.

I want a second way to open the preview, next to `preview(tile)`, that goes through the wallpaper themes screen. The test file already starts `WallpaperThemeActivity` directly with a "wallPosition" extra in `eachWallpaperPositionShowsItsOwnWallpaper`. A new helper can do the same, tap a tile with `tapTile`, press `applyButton` and then `follow` into the preview. That uses only calls the file already makes, and it avoids the grid step, which the existing wallpaper test already covers. I keep the helper separate rather than adding a flag to `preview`, because the two routes start different screens and take different arguments: a tile index alone versus a position string plus a tile.

For the new case I reuse the known values. Wallpaper position "19" and tile 6 give shape13. After the preview opens, I expect the "shape" preference to read "shape13", in the same way tile 2 of the list writes shape42. I also expect the size bar's progress to match the stored "size", and Next to hand on a theme whose shape is still shape13. Today none of this is exercised. With the new lines, opening the preview through this route should store shape13, and the intent that Next fires should carry shape13.

Preferences carry over within a test. Because this case starts fresh, no earlier list preview has written "shape" before the wallpaper preview. So the stored shape13 can only come from the wallpaper route, not from a leftover value. No existing checks change.

@@ -154,6 +154,15 @@
         return follow(list, ThemePreviewActivity.class);
     }
 
+    /** The theme preview as the wallpaper themes screen's Apply button opens it. */
+    private ThemePreviewActivity wallpaperPreview(String wallPosition, int tile) {
+        // Starts the wallpaper themes screen as the grid would for that position, then applies a tile.
+        WallpaperThemeActivity themes = start(WallpaperThemeActivity.class, new Intent().putExtra("wallPosition", wallPosition));
+        tapTile(themes.themesRecyclerView, tile);
+        themes.applyButton.performClick();
+        return follow(themes, ThemePreviewActivity.class);
+    }
+
     @Test
     public void edgeOrWallpaperShowsANativeAdAndOpensBothPaths() {
         EdgeOrWallpaperActivity screen = start(EdgeOrWallpaperActivity.class, null);
@@ -227,6 +236,16 @@
             assertEquals(app.getResources().getDrawable(walls[i], null).getConstantState(),
                     screen.backgroundLayout.getBackground().getConstantState());
         }
+    }
+
+    @Test
+    public void aWallpaperThemeOpensItsPreviewAndIsHandedOn() {
+        ThemePreviewActivity screen = wallpaperPreview("19", 6);
+        // The preview opened from the wallpaper path stores the tapped theme just as a list tile does.
+        assertEquals("shape13", edge.getString("shape", null));
+        assertEquals(edge.getInt("size", -1), screen.sbSize.getProgress());
+        click(screen, "Next");
+        assertEquals("shape13", theme(shadowOf(screen).getNextStartedActivity()).shape);
     }
 
     @Test
